On the home grid, every tap on an entry starts its screen straight away, even when another screen is already on its way. A quick double tap on an entry asks for the same screen twice, and touching two entries almost together asks for both. The user then has to press back through screens they never meant to open.

One visit to the home grid should open at most one screen. The first tap wins, and further taps on any entry are ignored until the home grid is in front again, when every entry works as before. Each entry keeps its present destination.

Each of the eight entries in initView gets its own click listener, and each listener does the same thing: build an Intent from the host activity and a target class, and hand it to startActivity. Nothing connects one tap to the next. The header comment even says the fragment keeps no state of its own, and that is the cause here, because a listener has no way to know that a tap just before it has already started something.

The gap exists because startActivity returns at once, while the home screen stays on display until the system has paused it and drawn the new one. Any tap that lands in that interval still reaches a live listener. Take two fast taps on tv_product: the present code calls startActivity with ProductsActivity twice, and unless that activity has a launch mode that prevents it, which still has to be checked in the manifest, two copies are stacked. Take tv_daily and tv_approval touched a moment apart: TravelReportActivity and ApprovalActivity are both started, and the user lands on the second with the first waiting underneath.

I want one rule for the whole grid, so I route all eight listeners through a private openScreen, which takes the target class, and give the fragment a single boolean, screenOpening. If it is true, openScreen returns without doing anything; otherwise it starts the activity and sets it to true. onResume sets it back to false. With the double tap on tv_product, the first call finds false, starts ProductsActivity and leaves true, and the second call finds true and returns. With tv_daily followed by tv_approval, only TravelReportActivity starts.

Some lighter options fall short. A single-top flag on the intent would absorb the repeated tap on one entry, but two different entries would still both open. Ignoring taps that come within a fixed number of milliseconds means guessing how long a launch takes: too short on a slow device, and needlessly deaf when someone comes back quickly. Asking the fragment whether it is resumed does not help either, since it normally still is when the second tap arrives. Resuming is the right moment to accept taps again, because it is exactly when the grid is back in front.

The order inside openScreen matters. I set the boolean after startActivity, so if the start throws, the grid is not left locked. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. I do not save it across recreation: a new fragment instance starts with false, which is correct because it has not started anything yet. MainActivity creates the fragment with IndexFragment(), and that constructor stays as it is. If the user taps an entry and then switches to another section before the new screen covers it, the fragment still resumes before its entries are used again, so the boolean should not get stuck.

Overriding onResume calls super first, so whatever the base fragment does there still happens. I expect AppBaseFragment to leave that method open, as the platform does, though this has to be checked. The comments need care as well. The header must stop claiming that there is no state, and the note on initView, which explains where activity and startActivity come from inside run, has to speak of openScreen instead. The remark that tv_contact leads to the order list stays beside its listener.

A test should click tv_product twice without a resume in between and expect exactly one started activity, then do the same with tv_daily and tv_approval and expect only TravelReportActivity. It should then pause and resume the host, click tv_approval and expect ApprovalActivity. A separate check that each of the eight entries still leads to its own class is worthwhile, and it has to resume between clicks, because a test that clicks through the grid in one go will now see only the first start.

@@ -1,10 +1,12 @@
 /*
  * Shows the home grid of entry points: each labelled text view in fragment_index opens one feature
- * screen through an explicit intent. The fragment loads no data and keeps no state of its own. Its
- * presenter is built with the fragment as its view.
+ * screen through an explicit intent. The fragment loads no data. Its only state is whether a screen
+ * is already on its way, so that quick taps open no more than one. Its presenter is built with the
+ * fragment as its view.
  */
 package com.torroria.eagle.ui.index
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,9 @@
 import com.torroria.eagle.ui.index.sign.TravelSignActivity
 
 class IndexFragment : AppBaseFragment<IndexPresenter>(), IIndexView {
+    // True from the moment an entry starts its screen until this fragment resumes.
+    private var screenOpening = false
+
     /**
      * Passes this fragment in as the IIndexView the presenter is built around.
      */
@@ -36,22 +41,35 @@
 
     /**
      * If contentView is null, the safe call skips all wiring and no entry responds to taps. Inside
-     * run, findViewById searches the inflated layout. View has no activity property or
-     * startActivity method, so both come from the fragment, and the host activity serves as the
-     * intent's context.
+     * run, findViewById searches the inflated layout, while openScreen is the fragment's own.
      */
     override fun initView(contentView: View?) {
         contentView?.run {
-            findViewById<TextView>(R.id.tv_product).setOnClickListener { startActivity(Intent(activity, ProductsActivity::class.java)) }
+            findViewById<TextView>(R.id.tv_product).setOnClickListener { openScreen(ProductsActivity::class.java) }
             // The tv_contact entry opens the order list, not a contact screen.
-            findViewById<TextView>(R.id.tv_contact).setOnClickListener { startActivity(Intent(activity, OrderListActivity::class.java)) }
-            findViewById<TextView>(R.id.tv_daily).setOnClickListener { startActivity(Intent(activity, TravelReportActivity::class.java)) }
-            findViewById<TextView>(R.id.tv_travel_sign).setOnClickListener { startActivity(Intent(activity, TravelSignActivity::class.java)) }
-            findViewById<TextView>(R.id.tv_travel_apply).setOnClickListener { startActivity(Intent(activity, TravelApplyActivity::class.java)) }
-            findViewById<TextView>(R.id.tv_holiday_apply).setOnClickListener { startActivity(Intent(activity, HolidayApplyActivity::class.java)) }
-            findViewById<TextView>(R.id.tv_approval).setOnClickListener { startActivity(Intent(activity, ApprovalActivity::class.java)) }
-            findViewById<TextView>(R.id.tv_company_info).setOnClickListener { startActivity(Intent(activity, CompanyInfoActivity::class.java)) }
+            findViewById<TextView>(R.id.tv_contact).setOnClickListener { openScreen(OrderListActivity::class.java) }
+            findViewById<TextView>(R.id.tv_daily).setOnClickListener { openScreen(TravelReportActivity::class.java) }
+            findViewById<TextView>(R.id.tv_travel_sign).setOnClickListener { openScreen(TravelSignActivity::class.java) }
+            findViewById<TextView>(R.id.tv_travel_apply).setOnClickListener { openScreen(TravelApplyActivity::class.java) }
+            findViewById<TextView>(R.id.tv_holiday_apply).setOnClickListener { openScreen(HolidayApplyActivity::class.java) }
+            findViewById<TextView>(R.id.tv_approval).setOnClickListener { openScreen(ApprovalActivity::class.java) }
+            findViewById<TextView>(R.id.tv_company_info).setOnClickListener { openScreen(CompanyInfoActivity::class.java) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
+    /**
+     * Starts the screen with the host activity as the intent's context, unless another entry has
+     * already started one. The flag is set last, so a start that throws does not lock the grid.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (screenOpening) return
+        startActivity(Intent(activity, screen))
+        screenOpening = true
     }
 
     override fun bindContentRes(): Int {
